Radio buttons, radio groups and check boxes are only selected when the value handed to them equals the bound value, type included, so a "2" arriving as text leaves an option bound to the number 2 unselected. A radio group set to an empty or unknown value can also still read back its previous answer. Selection should follow what the value means: numbers by amount, other values by their text, with an exact match preferred within a group. A group with nothing selected should read as null. Listeners may now see a group reported as cleared.

The three choice controls all decide their state by calling equals on the incoming value with the bound value as argument. That is strict about type. A String "1" never equals an Integer 1, and the existing comment in setRadioValue says so outright: the button ends up unchecked. The same holds for Long against Integer, and for a Boolean against the text "true".

This matters because the value to show and the bound value probably come from different places. BaseDataBundler and BaseListAdapter pass whatever value they hold straight into setValue, while the bound value comes from the activity's getBindValue. Nothing in these lines brings the two to a common type, so a form can show no selection at all although the data names a perfectly good option.

A concrete case: a group has three buttons bound to the Integers 1, 2 and 3, and the value is the String "2". Today the loop calls setRadioValue for each child, "2".equals(1), "2".equals(2) and "2".equals(3) are all false, and each button gets setChecked(false). With the new lines both sides become decimals, 2 compares equal to 2, and the second button is checked.

The second problem is in how a group gets emptied. The loop unchecks each button directly and never tells the group. As I understand the platform, RadioGroup listens to its children and records the id of whichever one changed state, without looking at whether it became checked or unchecked. Unchecking the selected button directly therefore leaves its id recorded as the checked one.

So take the first button, bound to 1, as checked, and set the group to null. Today the button goes blank, but getCheckedRadioButtonId still returns its id, and getRadioGroupValue hands back 1. The user sees no answer while the form reads the old one. With the new lines the group's record is cleared, the id is -1, and the read gives null.

The stale record has a further effect. If the same button is checked again afterwards, the group first unchecks the id it has on record, which is that very button, so it probably ends up blank. Clearing the record before checking covers this too. That is why checkRadio looks at both directions and not only at unchecking. When the record names this button, it leaves the group alone only when the button is checked and is meant to stay so, which avoids a needless notification when the same value is set twice.

I considered calling check with the button's id on the group instead. It returns early when the id is already recorded, so by itself it would not repair a stale record, and it tends to notify listeners several times for one change. Clearing only when the record names this button, and then using setChecked on the button as the code does now, keeps closer to today's behaviour. A single RadioButton that sits in a group goes through the same helper, because the RadioButton case can cause the same stale id.

For the comparison, turning both sides into strings everywhere would be shorter, but it is wrong for numbers: a Double 1.0 prints as "1.0" and would miss an Integer 1. BigDecimal built from the text form, compared with compareTo, ignores scale and treats 1, 1L, 1.0 and "1" as the same amount. It also avoids the rounding that comes with pushing large Long ids through doubleValue.

I only want the numeric rule when at least one side really is a Number. Two strings such as "01" and "1" may be distinct codes, and they stay distinct because text is compared as text. Text that does not parse, an empty string included, gives no decimal and so no match against a number; it must not throw out of setValue. NaN does not parse either, but a Double NaN equals itself and is settled by the equals test that comes first.

When neither side is a number, I compare text forms only if one of them is a CharSequence. That lets "true" select an option bound to Boolean.TRUE, and a StringBuilder match a String with the same content. Two unrelated objects that merely print alike still do not match. Null on either side remains a mismatch, so a null value still unchecks a check box.

Being more lenient creates one new risk inside a group: one button could be bound to the Integer 1 and another to the String "1". Today the Integer 1 selects only the first. If leniency alone decided, both would qualify and the later one would win. So findChoice keeps exact and similar matches apart and returns the exact one when it exists. Among equal candidates the last one wins, which is probably what repeated setChecked(true) calls inside a group lead to today. Standalone buttons have no siblings to consult, so each of them is judged on its own.

In the group case I check the chosen button first and then uncheck the others. With a normal change of answer the group has already switched the previous button off by then, so the remaining calls do nothing. When there is no match, the loop reaches the recorded button and clears the group. Children that are not radio buttons are still skipped, and nested ones are still not searched, since RadioGroup itself only manages its direct children.

On the read side, getRadioGroupValue currently passes -1 to getBindValue when nothing is checked. Emptied groups will now reach that state properly, so I return null there explicitly. The lookup for an id that belongs to no view probably gives null already, though that still has to be checked in the activity. BaseActivity and BaseDataSource both read through this class, and a cleared group will now reach them as no answer where the old one could linger.

Tests should pin the matching both ways: "2" and 2L against Integer 2, 1.0 against 1, "true" against Boolean.TRUE, and no match for "01" against "1" or "abc" against 1. For a group they should set a value, set null, read null back, then set the first value again and find its button checked. A group with both 1 and "1" bound should select by exact type. A listener that assumes every callback carries a real button id should be looked at, since clearing reports -1.

@@ -4,6 +4,9 @@
  * Radio buttons, radio groups and check boxes are mapped through the activity's getBindValue,
  * keyed by view id. The int-id overloads first look the view up with the activity's findViewById
  * and then delegate.
+ *
+ * Radio buttons, radio groups and check boxes are selected by what a value means, not by its Java
+ * type, so a value that arrives as text can select an option bound to a number.
  */
 package cn.com.do1.dqdp.android.common;
 
@@ -17,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.com.do1.dqdp.android.component.IDqdpComponent;
 import cn.com.do1.dqdp.android.control.BaseActivity;
 
@@ -64,8 +69,12 @@
 	private static Object getRadioGroupValue(RadioGroup group,
 			BaseActivity activity) {
 		// The checked button's id is passed to getBindValue, so the group's value is whatever is
-		// bound to that button. RadioGroup reports -1 when nothing is checked.
+		// bound to that button. RadioGroup reports -1 when nothing is checked, and the value is
+		// then null.
 		int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return null;
+		}
 		return activity.getBindValue(id);
 	}
 
@@ -91,6 +100,11 @@
 		return activity.getBindValue(button.getId());
 	}
 
+	/**
+	 * Shows the value in the view. A radio button or check box is checked when the value stands for
+	 * the one bound to it, and a radio group selects at most one of its buttons. A value that
+	 * matches no option leaves the control unselected.
+	 */
 	public static void setValue(View view, Object value, BaseActivity activity) {
 		switch (ClassTypeUtil.getType(view)) {
 		case IDqdpComponent:
@@ -127,36 +141,70 @@
 			break;
 		case RadioGroup:
 			RadioGroup rg = (RadioGroup) view;
-			// Each direct RadioButton child is checked when the value equals its bound value and
-			// unchecked otherwise. Other children are skipped.
+			// The direct RadioButton child that stands for the value is checked first, then all
+			// the others are unchecked. Other children are skipped.
+			RadioButton chosen = findChoice(rg, value, activity);
+			if (chosen != null) {
+				checkRadio(chosen, true);
+			}
 			for (int i = 0; i < rg.getChildCount(); i++) {
 				View tempView = rg.getChildAt(i);
-				if (tempView instanceof RadioButton) {
-					setRadioValue(tempView, value, activity);
+				if (tempView instanceof RadioButton && tempView != chosen) {
+					checkRadio((RadioButton) tempView, false);
 				}
 			}
 			break;
 		case CheckBox:
-			// The box is checked only when the value equals the one bound to its id, and null
+			// The box is checked only when the value stands for the one bound to its id, and null
 			// always unchecks it.
-			if (value != null && value.equals(getCheckBoxValue((CheckBox) view, activity))) {
-				((CheckBox) view).setChecked(true);
-			} else {
-				((CheckBox) view).setChecked(false);
-			}
+			CheckBox box = (CheckBox) view;
+			box.setChecked(isSameChoice(value, getCheckBoxValue(box, activity)));
 			break;
 		}
 	}
 
 	private static void setRadioValue(View view, Object value,
 			BaseActivity activity) {
-		// equals is called on the given value, so a String "1" does not match a bound Integer 1
-		// and the button is unchecked.
-		if (value != null && value.equals(getRadioValue((RadioButton) view, activity))) {
-			((RadioButton) view).setChecked(true);
-		} else {
-			((RadioButton) view).setChecked(false);
-		}
+		RadioButton button = (RadioButton) view;
+		checkRadio(button, isSameChoice(value, getRadioValue(button, activity)));
+	}
+
+	/**
+	 * Checks or unchecks the button and keeps an enclosing RadioGroup in step. A group records the
+	 * id of any child whose state changes, even one that was just unchecked, so a record naming
+	 * this button is cleared first unless the button simply stays checked.
+	 */
+	private static void checkRadio(RadioButton button, boolean checked) {
+		if (button.getParent() instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) button.getParent();
+			boolean staysChecked = checked && button.isChecked();
+			if (group.getCheckedRadioButtonId() == button.getId() && !staysChecked) {
+				group.clearCheck();
+			}
+		}
+		button.setChecked(checked);
+	}
+
+	/**
+	 * Finds the direct child that stands for the value, or null. A button whose bound value equals
+	 * the given one goes before a button that only matches across types.
+	 */
+	private static RadioButton findChoice(RadioGroup group, Object value,
+			BaseActivity activity) {
+		RadioButton exact = null;
+		RadioButton similar = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				Object bound = getRadioValue((RadioButton) child, activity);
+				if (value != null && value.equals(bound)) {
+					exact = (RadioButton) child;
+				} else if (isSameChoice(value, bound)) {
+					similar = (RadioButton) child;
+				}
+			}
+		}
+		return exact != null ? exact : similar;
 	}
 
 	public static String getStringValue(int id, BaseActivity activity) {
@@ -175,4 +223,34 @@
 	public static void setValue(int id, Object value, BaseActivity activity) {
 		setValue(activity.findViewById(id), value, activity);
 	}
+
+	/**
+	 * Tells whether the value stands for the same choice as the bound one. With a number on either
+	 * side both are compared as decimals, so "1", 1L and 1.0 all match 1. Otherwise, with text on
+	 * either side, the text forms must be equal, so "01" does not match "1".
+	 */
+	private static boolean isSameChoice(Object value, Object bound) {
+		if (value == null || bound == null) {
+			return false;
+		}
+		if (value.equals(bound)) {
+			return true;
+		}
+		if (value instanceof Number || bound instanceof Number) {
+			BigDecimal left = toDecimal(value);
+			BigDecimal right = toDecimal(bound);
+			return left != null && right != null && left.compareTo(right) == 0;
+		}
+		return (value instanceof CharSequence || bound instanceof CharSequence)
+				&& value.toString().equals(bound.toString());
+	}
+
+	/** Reads the text form as a decimal. Gives null when it is not a number. */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
